The gain control treats silence as if it were quiet speech. During a pause, every near-silent block counts as a reason to turn the gain up, so background hiss gets louder and the next words start at a gain chosen for the pause. Whoever creates the filter should be able to give a peak level below which a block is no reason to raise the gain: it simply stays where it is. Levels outside the range of sample peaks should be refused. A filter created without a level must behave exactly as it does today.

The filter climbs one step after repeated quiet blocks, and the only test of quiet is that the next table entry's max is greater than the block's peak. That test has an upper bound and no lower one. A block with peak 0 passes it as easily as a block of soft speech, because 0 is below any positive max. So a pause is read as evidence that the speaker needs more gain, when it says nothing about the speaker at all.

The consequence follows from the counter. Each qualifying block increments lastsTimes, and the eleventh since the last reset moves the step up. A long pause therefore keeps walking the gain upwards for as long as hasMoreSteps is true. Whatever noise the microphone picks up is then scaled more and more, and when speech returns it meets a gain that was never chosen for it and may have to drop again at once.

What is missing is a noise floor, a peak below which a block does not count. The right value depends on the microphone and its surroundings, which this class cannot know, so I want the caller to supply it at construction. The filter has no explicit constructor today, so adding one with an argument means I must also declare the public one without arguments, or existing creation code stops compiling. That one passes 0. Since a peak is probably a magnitude and so never negative, a floor of 0 lets every block through and the present behaviour is kept.

I considered turning the gain down during silence, or muting such blocks. Both change what the listener hears in a pause and would need their own timing to avoid audible pumping. A fixed upper limit on the gain would also tame the hiss, but it would penalise a speaker who really is quiet. Holding the current step addresses the cause directly and leaves the climbing rhythm for real speech alone.

There is a choice about the counter when a block falls below the floor: leave it or reset it. I leave it. Speech is full of short gaps, and a reset on each of them could keep a soft speaker from ever collecting eleven qualifying blocks. With the count merely paused, six quiet blocks of speech, a gap, and five more still give a step up. The existing resets, on any drop and on each step up, remain the only ones, and the comment on the counter has to mention the floor to stay true.

Take a block with peak 40 while the next entry's max is well above that. Under the present condition it counts, and eleven such blocks raise the gain by one step. With a floor of 200, 40 is below it, the condition is false, and eleven or eleven hundred such blocks leave the step unchanged. A block with peak 900 under the same floor still counts, provided the next entry's max is above 900. A peak of exactly 200 counts too, because I compare with greater-or-equal.

The floor has a side effect worth documenting. To climb, a peak must be at least the floor and below the next entry's max, so a floor at or above that max makes the step unreachable. A very high floor thus limits the gain, which is harmless but could surprise someone, so the constructor's description says so. Values below 0 or above Short.MAX_VALUE make no sense as a level for 16-bit samples, and I reject them with an IllegalArgumentException instead of silently adjusting them. The combined condition moves into a small helper beside hasMoreSteps, which still has to be checked first so that the next entry is never read past the end of the table.

Tests should pin down that a filter without a floor steps up on the eleventh silent block as now, that one with a floor does not, that a peak equal to the floor counts, that sub-floor blocks between qualifying ones do not restart the count, and that -1 is refused. The peak comes from native code, so such tests probably need the native library loaded, with the step inferred from the scaled samples.

@@ -2,7 +2,8 @@
  * Automatic gain control for blocks of 16-bit samples. Native code finds each block's peak, and
  * that peak picks a gain from a fixed ascending table. The filter drops as many steps as needed at
  * once when the peak would clip, and climbs one step only after repeated quiet blocks; native code
- * then applies the chosen gain.
+ * then applies the chosen gain. An optional noise floor keeps near-silent blocks from counting
+ * towards a climb, so that a pause in speech holds the gain instead of turning up the background.
  */
 package zennonia.audio;
 
@@ -49,9 +50,34 @@
     private static final Logger log = Logger.getLogger(AGCFilter.class);
 
     private int step = 0;
-    // Counts blocks whose peak would also fit the next step; it is reset on any drop and on each
-    // step up.
+    // Counts blocks whose peak reaches the noise floor and would also fit the next step; it is
+    // reset on any drop and on each step up. Blocks below the floor leave it as it is.
     private int lastsTimes = 0;
+
+    // Lowest peak that may count towards a step up; 0 lets every block count.
+    private final int noiseFloor;
+
+    /**
+     * Creates a filter without a noise floor: silent blocks raise the gain like any quiet block.
+     */
+    public AGCFilter() {
+        this(0);
+    }
+
+    /**
+     * Creates a filter that does not raise the gain on blocks quieter than the given level.
+     * A step whose largest allowed peak is not above the floor is never climbed to, so a high
+     * floor also limits the gain.
+     *
+     * @param noiseFloor lowest block peak that counts towards a higher gain, from 0 to
+     *                   Short.MAX_VALUE
+     */
+    public AGCFilter(int noiseFloor) {
+        if (noiseFloor < 0 || noiseFloor > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Noise floor out of range: " + noiseFloor);
+        }
+        this.noiseFloor = noiseFloor;
+    }
 
     @Override
     public void apply(short[] samples, int offset, int length) {
@@ -71,7 +97,7 @@
 
         if (oldStep == step) {
             // Пробуем приращивать gain
-            if (hasMoreSteps() && steps[step + 1].max > sample) {
+            if (allowsStepUp(sample)) {
                 lastsTimes++;
                 // Steps up on the eleventh qualifying block since the last reset.
                 if (lastsTimes > 10) {
@@ -90,6 +116,13 @@
         return step < steps.length - 1;
     }
 
+    // A peak below the noise floor is taken for a pause and says nothing about the speech level.
+    private boolean allowsStepUp(int sample) {
+        return hasMoreSteps()
+                && sample >= noiseFloor
+                && steps[step + 1].max > sample;
+    }
+
     private native int calcPeakSample(short[] samples, int offset, int end);
 
     private native void scaleSamples(short[] samples, int offset, int end, float v);
